In the value reference dialog, the alternative types in the combo come with ready-made default references. Once a user has changed values in one of those tables, there is no way back to the defaults. Switching to another type and back brings up the same edited instance again, so the only recourse is to cancel the whole dialog and reopen it. Users need a way to throw away their edits to the offered defaults and get fresh ones, built as when the dialog opened, without leaving the dialog. The current choice should stay selected. The reference the property already holds must not be touched.

When the dialog opens, the constructor reads the property's value into valueReference and then calls buildLayout. For the type of that value, buildLayout wraps the existing instance in a table. Through showReference it then creates a default reference and a filled table for every other type. If the property holds nothing, it creates defaults for all five real types. The combo listener never creates anything. It only points valueReference at the cached instance for the chosen name and puts that instance's scroll pane into contentPanel. Its own comment says this is deliberate, so that edits made in a table survive switching to another type and back.

That same caching is the gap. The tables probably edit their reference in place, so a default a user has changed stays changed for the life of the dialog. Nothing ever calls showReference again, and the create helpers are only reached through it. To undo a mistake in, say, the offset default, the user has to cancel and reopen the dialog. That also throws away the type choice they were working on.

The file already has what a reset needs. showReference(cl, ref) rebuilds the default reference and table of every type except cl, using ref as the base for the offset, relative and sum defaults. A reset therefore only has to call it again with the class of the reference the dialog was opened with, and with that reference itself. That rebuilds exactly the set buildLayout built and leaves the property's own instance alone. The only thing missing is the original reference, because valueReference is reassigned on every selection. I keep it in a new field set in the constructor, right after the cast and before buildLayout runs.

After rebuilding, the dialog must show the new table for the current choice, and valueReference must point at the new instance. Otherwise OK would save the discarded one. That is exactly what the combo listener does. So instead of copying its six branches into a per-type reset method, I keep the anonymous listener in a final local of buildLayout, register it from there, and let the reset button call it. I considered a reset that rebuilds only the selected type. But that would need a second set of per-type branches mirroring showReference, and it would raise the question of what resetting the original type means. Rebuilding all offered defaults at once keeps the feature small and its meaning simple.

The reset button sits before OK in buttonPanel, with a literal label like the OK button. If getGraphicalComponents returns null, the loop stops after the first type and the combo lists only the no-value entry. In that case there are no defaults to rebuild. Calling the listener there would also switch the content to the empty panel and set valueReference to null, which would change what OK saves. So the button is enabled only when the combo holds more than one item.

Other edge cases. With the no-value entry selected, a reset rebuilds the hidden defaults and the listener again sets valueReference to null, so nothing visible changes. With the original type selected, the listener hands back the untouched original instance. showReference also re-adds emptyLabel to emptyPanel, which is harmless because the label is already its child. The constant default takes the current time in milliseconds, so after a reset it holds the time of the reset, not the time the dialog opened. If the property held a reference of a class outside the list, the original class matches none of the types and all five are rebuilt, although buildLayout never calls showReference for such a reference and so builds none of them.

For example, take a property holding a constant reference C. On opening, the offset default is an offset reference over C with offset 0L. The user selects it and changes the offset to 500. Today, switching to another type and back still shows 500, and OK saves an offset of 500. After a reset, the selection stays on the offset type and the table shows a new offset reference over C with 0L. valueReference points at it, and C itself is unchanged. With a null property value, the reset rebuilds all five defaults from null.

A test should open the dialog on a constant reference, select the offset type and change its table. After triggering reset, it should check three things: the saved value after OK is a different offset instance with offset 0L, the combo selection is unchanged, and the property's original instance was not replaced while the dialog was open. Another case should cover the single-entry combo and confirm the button is disabled.

@@ -61,6 +61,12 @@
 	 * combo selection; null stands for the no-value choice.
 	 */
 	NeIValueReference valueReference;
+
+	/**
+	 * The reference the property held when the dialog opened. Resetting the defaults builds them
+	 * from it again, as buildLayout did; the instance itself is never replaced.
+	 */
+	NeIValueReference originalReference;
 
 	JPanel emptyPanel = new JPanel();
 	JLabel emptyLabel = new JLabel("ValueReference = null;");
@@ -152,6 +158,7 @@
 		// The property value must be null or an NeIValueReference, or the cast throws
 		// ClassCastException.
 		valueReference = (NeIValueReference) property.getValue();
+		originalReference = valueReference;
 		buildLayout(editor, gantt);
 	}
 
@@ -255,7 +262,7 @@
 			/*
 			 * on a selection event from the combobox, update the panel
 			 */
-			this.typeCombo.addActionListener(new ActionListener() {
+			final ActionListener selectionListener = new ActionListener() {
 				// Registered only after the initial selections, so those selections do not run
 				// this handler.
 				public void actionPerformed(ActionEvent evt) {
@@ -302,7 +309,9 @@
 						// now refresh the layout
 						refreshLayout();
 				}
-			});
+			};
+			// Kept in a local so the reset button can re-show the current choice after rebuilding.
+			this.typeCombo.addActionListener(selectionListener);
 
 			//top Panel
 			this.topPanel.add(this.selectorPanel, BorderLayout.NORTH);
@@ -310,6 +319,22 @@
 			this.add(topPanel);
 
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		// Throws away the edits made to the offered defaults and builds them anew from the
+		// reference the dialog was opened with; that reference itself is kept as it is.
+		JButton resetButton = new JButton("Reset");
+		buttonPanel.add(resetButton);
+		// With a single combo entry there are no defaults to rebuild.
+		resetButton.setEnabled(typeCombo.getItemCount() > 1);
+		resetButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				Class originalClass = originalReference == null ? null : originalReference.getClass();
+				showReference(originalClass, originalReference);
+				// Shows the rebuilt table of the current choice and points valueReference at it.
+				selectionListener.actionPerformed(evt);
+			}
+
+		});
 		JButton button = new JButton("OK");
 		buttonPanel.add(button);
 		button.addActionListener(new ActionListener() {
